The pay page tests run only one pay per login, and the only pay app return they cover is the one where the order is already paid. Three cases are missing:

- A pay app return while the order is still unpaid should be reported to the game as a failure.
- A second pay in the same session, after a paid or a cancelled first pay, should open a page for a new order.
- The result of that second pay should be decided by its own order, not by the earlier one.

Also, a paid page return should be pinned to post nothing to the server's error log.

Today each test builds one pay and ends there. `payPage` creates an account, logs in, sends `PAY` and checks that the loaded URL ends with `server.pay.lastCno()` plus `&uid=100001&paytype=alipay`. `pageReturns` then feeds the page's return link through the web view client and waits. `setUp` sets the `SINGLETON` to null before every test. Its comment says this is so no pay state is kept from an earlier test. That protects one test from another, but nothing checks pay state left inside a single session. A real player pays more than once without restarting the game, so that is the case worth testing.

The risk is concrete. The pay flow checks the server's order state when the page returns. If the SDK kept the first order number and checked it again on a later return, a second, unpaid order would be reported as paid. No current test could see that, because none of them makes a second `HSSDKPlugin.Pay` call.

The pay app path has a similar gap. `comingBackFromAPayAppChecksTheOrder` marks the order paid before `receiveResult` and expects `{"result":0}`. Nothing shows that the onActivityResult path ever reports a failure. If that check were skipped and success were always reported, the test would still pass. The unpaid variant is the one that would catch it.

I want a second pay without logging in again, so I split `payPage`. The part that sends `PAY`, finds `telbeno_pay_web` and checks the URL becomes `openPayPage`. `payPage` keeps its name and its behaviour: it adds the account, logs in and returns `openPayPage()`. Every current test that calls `payPage` calls it exactly as before.

Because the URL check lives inside `openPayPage`, the second page is checked against the new `lastCno()` automatically. I considered a `payPage(boolean logIn)` flag instead. A separate helper with a plain name reads better at the call sites and avoids a boolean argument.

For the pay app, the existing test has the launch and the result delivery inline: the alipays link, the true return, `getNextStartedActivityForResult`, the `4004` request code, then `receiveResult` with `Activity.RESULT_OK` and an `idle(100)`. I move that into two helpers. `startPayApp(web)` asserts the true return and the request code `4004`, then returns the started `IntentForResult`. `payAppReturns(started)` delivers `RESULT_OK` and idles.

The existing test then reads as: start the app, mark the order paid, deliver the result, expect success. It keeps every assertion it had. The comment about the true return moves with the assertion into `startPayApp`, and the comment about marking the order paid first stays in the test.

The new unpaid pay app test leaves the order unpaid and delivers the result. It expects `result` 1 and `code` -9003. Under the current lines there is no such test. Under the new ones, if onActivityResult reported success without asking the server, OnPay would hold `{"result":0}` and `getInt("result")` would give 0 where 1 is asserted.

I do not assert on the error log or on the page closing in this test. The existing pay app test asserts neither. The onActivityResult path may well share the page return's error posting, but that still has to be checked. I would rather not pin it on a guess.

The second pay test is built so that a leak would show as a wrong answer. The first order is marked paid and returned, so OnPay is `{"result":0}`. I record `String.valueOf(server.pay.lastCno())`, then call `openPayPage()` and assert that `lastCno()` has changed. The second order is left unpaid.

On the current lines, a correct SDK gives `result` 1 and `code` -9003 for the second return. An SDK that kept the first cno would report `{"result":0}` again, and the test would fail. I use `String.valueOf` so the comparison works whatever type `lastCno()` returns. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers. I also assert that `telbeno_pay_web` is gone at the end, as the unpaid return test does.

The back case follows the same idea. After `tap("telbeno_pay_back")` the game gets 3001 "取消支付", and a player will usually try again. The new test cancels, opens a second page in the same session and checks that its order number is new. It then marks that order paid, returns, and expects `{"result":0}` with an empty error log.

That pins three things. A cancel leaves nothing that blocks the next pay. The next page does not reuse the cancelled order. And the back-then-success path posts no error, which fits the existing claim that a cancel is never posted.

The paid page return test also gets a sharper check. `unpaidPageReturnFailsAndIsPostedAsAnError` pins the error log to `[pay: -9003 支付未完成]`, but the paid test never says the log stays empty. I add `assertTrue(server.core.errors.isEmpty())` there, so a success that also posted an error would be caught.

Finally, the header comment lists what the tests cover. I extend it to mention the paid and unpaid pay app returns and a second pay after a paid or cancelled one. The `ShadowActivity` and `Activity` imports stay in use through the helpers, so no imports change. No existing check is dropped or loosened, and no name that other tests use changes.

@@ -2,8 +2,9 @@
  * Tests the web-view pay page that HSSDKPlugin.Pay opens after login. payPage logs in, makes the
  * pay call and checks the page URL. pageReturns then sends the page's return link through the web
  * view client, and the server's order state decides the result sent to OnPay. The tests also cover
- * cancelling with back, coming back from a pay app through onActivityResult, an invalid entity,
- * and paying before login.
+ * cancelling with back, coming back from a pay app through onActivityResult with the order paid or
+ * unpaid, a second pay in the same login after a paid or cancelled one, an invalid entity, and
+ * paying before login.
  */
 package com.telbeno.sdk.view.pxx;
 
@@ -54,6 +55,14 @@
     private WebView payPage() throws Exception {
         server.accounts.add("player1", "secret1", "");
         logIn("player1", "secret1");
+        return openPayPage();
+    }
+
+    /**
+     * Makes the game's Pay call in the current session and answers the pay page's web view. Used
+     * on its own for a second pay after the first one has ended.
+     */
+    private WebView openPayPage() throws Exception {
         call(PAY, null);
         WebView web = (WebView) find("telbeno_pay_web");
         String url = shadowOf(web).getLastLoadedUrl();
@@ -71,6 +80,26 @@
         idle(100);
     }
 
+    /**
+     * The page's alipays link, which the web view client hands to a pay app. Answers the started
+     * activity so the test can deliver its result.
+     */
+    private ShadowActivity.IntentForResult startPayApp(WebView web) {
+        // A true return means the client handled the alipays link by starting another activity,
+        // not by loading it in the web view.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "alipays://platformapi/startapp?cno=" + server.pay.lastCno()));
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(4004, started.requestCode);
+        return started;
+    }
+
+    /** Delivers the pay app's result back to the activity, as on returning from the app. */
+    private void payAppReturns(ShadowActivity.IntentForResult started) {
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle(100);
+    }
+
     private JSONObject onPay() throws Exception {
         return new JSONObject(lastReceived("HSSDKPluginCallback.OnPay"));
     }
@@ -93,6 +122,26 @@
         pageReturns(web);
         assertEquals("{\"result\":0}", lastReceived("HSSDKPluginCallback.OnPay"));
         assertNull(find("telbeno_pay_web"));
+        // A paid return is never posted as an error.
+        assertTrue(server.core.errors.isEmpty());
+    }
+
+    @Test
+    public void secondPayChecksItsOwnOrder() throws Exception {
+        WebView web = payPage();
+        server.pay.setPaid(server.pay.lastCno());
+        pageReturns(web);
+        String first = String.valueOf(server.pay.lastCno());
+        // The second pay in the same login creates a new order; openPayPage checks that the new
+        // page carries it.
+        WebView again = openPayPage();
+        assertNotEquals(first, String.valueOf(server.pay.lastCno()));
+        // The first order is paid but the second is not, so the second return must fail: the
+        // check uses the new order, not the one that was paid before.
+        pageReturns(again);
+        assertEquals(1, onPay().getInt("result"));
+        assertEquals(-9003, onPay().getInt("code"));
+        assertNull(find("telbeno_pay_web"));
     }
 
     @Test
@@ -108,21 +157,39 @@
     }
 
     @Test
+    public void payAfterBackOpensAFreshPage() throws Exception {
+        payPage();
+        String first = String.valueOf(server.pay.lastCno());
+        tap("telbeno_pay_back");
+        idle(100);
+        // A cancelled pay must leave nothing behind that blocks the next one or reuses its order.
+        WebView again = openPayPage();
+        assertNotEquals(first, String.valueOf(server.pay.lastCno()));
+        server.pay.setPaid(server.pay.lastCno());
+        pageReturns(again);
+        assertEquals("{\"result\":0}", lastReceived("HSSDKPluginCallback.OnPay"));
+        assertTrue(server.core.errors.isEmpty());
+    }
+
+    @Test
     public void comingBackFromAPayAppChecksTheOrder() throws Exception {
         WebView web = payPage();
-        // A true return means the client handled the alipays link by starting another activity,
-        // not by loading it in the web view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "alipays://platformapi/startapp?cno=" + server.pay.lastCno()));
-        ShadowActivity activity = shadowOf(controller.get());
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals(4004, started.requestCode);
+        ShadowActivity.IntentForResult started = startPayApp(web);
         // The order is marked paid before the result is delivered, so the check that runs in
         // onActivityResult finds it paid.
         server.pay.setPaid(server.pay.lastCno());
-        activity.receiveResult(started.intent, Activity.RESULT_OK, null);
-        idle(100);
+        payAppReturns(started);
         assertEquals("{\"result\":0}", lastReceived("HSSDKPluginCallback.OnPay"));
+    }
+
+    @Test
+    public void comingBackFromAPayAppUnpaidFails() throws Exception {
+        WebView web = payPage();
+        // The order stays unpaid, so the check that runs in onActivityResult must report the pay
+        // as failed rather than successful.
+        payAppReturns(startPayApp(web));
+        assertEquals(1, onPay().getInt("result"));
+        assertEquals(-9003, onPay().getInt("code"));
     }
 
     @Test
